When the target is the background but the canvas has none, canApply can still report that a filter is applicable, although applying it changes nothing and records no history. The answer should be no in that case, so callers are not promised an effect that never comes.

For target type 21101, apply and canApply disagree about what a missing background means. The apply branch does all its work inside a hasBackground check, so without a background it sets no filter data, updates no element and records nothing. canApply never looks at hasBackground: it goes straight to the filter of canvas.getBackgroundLayerElement() and answers only whether the chosen filter differs from it.

Take hasBackground false and a filter that differs from the one on the background element. Today isSameTarget gives false, canApply returns true, and apply then does nothing. With the new check canApply returns false before it touches the element. If the canvas has no element to return at all, the present expression fails on reading its filter, and the early answer avoids that too. With hasBackground true, the comparison runs as before: a matching filter gives false and a differing one gives true.

I put the condition in canApply because that is where the question of applicability belongs. Teaching each caller to check for a background separately would only spread the rule. I use the stored hasBackground field and not a fresh query to the canvas, so the decision rests on the same value apply uses now. Once canApply covers the case, the inner check in apply is redundant, because canApply is consulted before the switch on the target type. I therefore let that branch run unconditionally and have its comment say where a missing background is rejected. The four calls keep their order, and nowNotify still only sets the enabled flag.

Tests should pin down canApply returning false for 21101 without a background, whatever the filter, and both comparison outcomes with one. A test of apply without a background should confirm that no filter data is set, no history is recorded, and the session still releases and notifies its listener exactly once, since this case now takes the rejection path.

@@ -70,14 +70,12 @@
                 break;
             }
             case 21101: {
-                // Without a background nothing changes and no history is recorded; nowNotify only
-                // sets the element's enabled flag.
-                if (hasBackground) {
-                    canvas.setBackgroundFilterData(filter);
-                    LayerElement element = canvas.updateBackgroundElement(filterPath);
-                    element.enabled = nowNotify;
-                    history.record(LayerNode.createBackgroundUpdate(history, element));
-                }
+                // canApply has already rejected a canvas without a background; nowNotify only sets
+                // the element's enabled flag.
+                canvas.setBackgroundFilterData(filter);
+                LayerElement element = canvas.updateBackgroundElement(filterPath);
+                element.enabled = nowNotify;
+                history.record(LayerNode.createBackgroundUpdate(history, element));
                 break;
             }
             default: {
@@ -113,7 +111,10 @@
                 return true;
 
             case 21101: {
-                // Rejects a filter that matches the one the background element already has.
+                // Without a background there is nothing to change, so every filter is rejected.
+                if (!hasBackground) return false;
+                // Otherwise rejects a filter that matches the one the background element already
+                // has.
                 return !this.isSameTarget(filter, this.canvas.getBackgroundLayerElement().filter);
             }
             default: {
